The gift record's count getters turn a stored "0" into an empty string so screens can show them directly. Code that copies, compares or does arithmetic on these counts cannot tell "0" from a missing value. It needs a way to read each count exactly as stored.

Today custPdcCnt is stored by its setter exactly as given. The getter for it, like five other count getters of this record, maps the exact text "0" to "". Gson fills the fields directly, so the stored value is correct. But every public way of reading that field goes through the blanking getter. That suits a TextView. It does not suit code that copies one bean into another through getters and setters, or code that checks whether a count is zero. Both quietly get "" in place of "0", which the setter's own comment already warns about.

I want to keep the existing getters exactly as they are, because the display code relies on them returning "". Adding a flag that switches the blanking on and off would make the same getter answer differently depending on hidden state, which is worse than what we have. So I am adding a parallel set of raw accessors, one for each blanking count: custPdcCnt, custCupCnt, refePdcCnt, refeCupCnt, pRefePdcCnt and pRefeCupCnt. Each one returns the stored text unchanged. I am not adding raw forms for buyCnt or pntSalePrice, because those getters already return the stored value.

Take a stored custPdcCnt of "0". Today getCustPdcCnt gives "" and there is no other way to read the field. With the change, getCustPdcCnt still gives "", and getRawCustPdcCnt gives "0". A stored "3" gives "3" from both. A null stays null from both, because the blanking only ever matches "0".

The setter comment in setCustPdcCnt says that copying through the getters loses the "0". That stays true, but it should point readers to the raw getters, so I am updating it. The class comment says all other getters return the raw value, and that remains true. The JSON mapping works on fields, so it is probably unaffected by extra getters. A test should set each of the six counts to "0", "5" and null, and check that the raw getter returns the input while the blanking getter still returns "" for "0".

@@ -306,7 +306,8 @@
             public void setCustPdcCnt(String custPdcCnt) {
                 // Stores the raw value, so the field still holds "0" and only the getter hides it.
                 // Copying beans through the getters, for example set "0" and then get, therefore
-                // gives "" rather than "0".
+                // gives "" rather than "0"; getRawCustPdcCnt and the other raw count getters
+                // return the stored value instead.
                 this.custPdcCnt = custPdcCnt;
             }
 
@@ -515,6 +516,34 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            /**
+             * Raw forms of the six blanking count getters: each returns the stored text unchanged,
+             * so "0" stays "0", for code that copies or compares counts instead of showing them.
+             */
+            public String getRawCustPdcCnt() {
+                return custPdcCnt;
+            }
+
+            public String getRawCustCupCnt() {
+                return custCupCnt;
+            }
+
+            public String getRawRefePdcCnt() {
+                return refePdcCnt;
+            }
+
+            public String getRawRefeCupCnt() {
+                return refeCupCnt;
+            }
+
+            public String getRawPRefePdcCnt() {
+                return pRefePdcCnt;
+            }
+
+            public String getRawPRefeCupCnt() {
+                return pRefeCupCnt;
             }
 
             public MktCouponBean getMktCoupon() {
